Malformed ids in scheme links and push actions crash the app today. A link such as "/live?id=abc" passes the scheme check, and Integer.parseInt then throws out of dispatchIntent. The same happens in dealAction for "live", "judgement" and "lobby_send" when the id is missing or not a number. A push whose fields have the wrong type is also dropped with only a stack trace.

These inputs should instead log which action and which raw value were rejected, and open nothing. Valid ids must behave exactly as now. A rejected scheme link should still send its "scheme" event, as an unhandled path does.

Several routing paths take an id that arrives as text and pass it straight to Integer.parseInt. In dispatchIntent these are "/live", "/replay", "/judgment", "/foreshow" and "/friendRoom". In dealAction they are "live", "judgement" and "lobby_send". None of these calls is guarded. The comment above the path switch says so: a non-numeric id makes NumberFormatException leave the method before the event is sent. Nothing in dispatchIntent catches it, and MainActivity calls it directly with its launch intent, so an odd link very likely takes the screen down.

The cause is a gap between the scheme check and the parsing. isSchemeIntent only checks that the id is non-empty and not exactly "0". Every other string passes, including "abc", "12a" and "" padded with spaces. The switch then parses that value with no fallback.

dealAction is called from several places: AlertMessageActivity, ImMessageReceiver, MainServiceImpl and dispatchIntent. The id there comes from push payloads or IM extras. It can easily be null, and Integer.parseInt(null) also throws NumberFormatException. "lobby_send" is the worst case. openMainActivity runs before the parse, so a bad id leaves the user on the main screen with no room opened and no click report, and the exception still escapes.

Wrapping each call site in its own try/catch would repeat the same handling eight times and clutter the switches. Instead I want one private helper next to putClickStats. It takes a label describing the source and the raw value, and returns an Integer that is null when the value cannot be used. For an empty value it logs "missing id". For a NumberFormatException it logs "id is not a number" together with the raw value. Logging uses LogUtil.log with the "test" tag, like the rest of the file. The label combines the source kind with the path or action type, for example "scheme /live" or "action judgement". That tells a reader of the log exactly which route rejected what.

I considered parsing the id once before the scheme switch. "/video", "/article" and "/audio" take idStr as a plain string, though, and those ids need not be numeric. Parsing up front would log false failures for them. So each numeric case parses its own value and breaks out when the helper returns null. Java switch cases share one scope, so each case needs its own variable name: liveId, replayId, judgmentId, foreshowId, roomId, and in dealAction liveRoomId, judgementId, lobbyRoomId. Auto-unboxing passes these into the int parameters of LiveNavigator and FriendsService.

I do not trim the value. Integer.parseInt(" 12") throws today, and accepting it would quietly widen what the routes take. The task is to fail cleanly, not to be more lenient, so the helper parses exactly the string it receives.

For dispatchIntent, a rejected id uses break, not return. The label "scheme" is already set before the switch, and an unknown path today still sends that event. A known path with a bad id should log the same way. It is still a scheme link that the user followed. So "/live?id=abc" now logs "ActionRouter scheme /live: id is not a number => abc", opens nothing and sends the "scheme" data event. Today it sends no event because the exception escapes. The comment above the switch says otherwise and has to be rewritten.

In dealAction's "live" case, the living-status check stays first. A user flagged as living still gets the in_living_status toast whatever the id is, exactly as now. Only when that check passes is the id parsed. For dealAction(activity, "live", url, null) with a non-living user, the call currently throws. With the helper it logs "ActionRouter action live: missing id" and returns normally.

For "lobby_send" I move the parse ahead of openMainActivity. A bad id then opens neither screen and posts no "/live/lobby/send/order/log" request. Reporting a click for a notice_id that is not even a number would only produce a junk row. Opening the main screen on its own is a half-finished action. The comment there currently says actionString must be a numeric room id; I adjust it to describe the early check. For a valid id such as "42", the order of calls stays the same: main activity, then friends room 42, then the report, whose lambda still reads actionString.

dealMessage has a related gap. Every field is cast to String, and a non-string value throws ClassCastException. The outer catch prints the stack trace and returns, so the message vanishes with nothing that names the payload. I add a log line in that catch that includes the map. The inner catch around "extra" gets one too, including the offending value, and it still falls through with extra left null. The early return and the fall-through behaviour do not change, so the existing comments stay true.

The comment at the top of dealAction also needs a sentence added. It should say that types needing a numeric id log the problem and do nothing when actionString is not a whole number. Otherwise a reader would assume those types still throw.

The helper returns Integer rather than a sentinel int. Negative ids are not ruled out anywhere, and -1 is already used as a placeholder timestamp in this file. A null return makes the failure case explicit at every call site.

Tests should cover the following. dispatchIntent with "/live?id=abc" and "/friendRoom?id=7x" must not throw, must not call LiveNavigator, and must still send the "scheme" label. "/live?id=12" must still launch live 12 with the true flag. "/video?id=abc" must still call openReplayRoom with "abc" and log nothing about ids. dealAction("judgement", null, null) must not throw. dealAction("lobby_send", null, "x") must open no screen and post nothing, while "42" must behave as before. dealMessage with "title" mapped to an Integer must return quietly after logging.

Nothing else changes. Every valid numeric id reaches the same navigator call with the same value and flag. Callers see a difference only for inputs that used to throw: those now return normally, and rejected scheme links now send their event.

@@ -90,23 +90,29 @@
             String path = intent.getData().getPath();
             String idStr = intent.getData().getQueryParameter("id");
             if (TextUtils.isEmpty(path)) return;
-            // Paths not listed here are ignored. For every case that calls Integer.parseInt, the
-            // id must be numeric; otherwise NumberFormatException leaves this method before the
-            // event is sent.
+            // Paths not listed here are ignored. Cases that need a numeric id go through parseId;
+            // when the id is not a whole number the case logs it and opens nothing, and the
+            // "scheme" event is still sent, as for an unhandled path.
             switch (path) {
                 case "/live":
                     // "/live" and "/replay" open the same launcher, and only the boolean flag
                     // differs between them.
-                    LiveNavigator.launchLive(activity, Integer.parseInt(idStr), true);
+                    Integer liveId = parseId("scheme " + path, idStr);
+                    if (liveId == null) break;
+                    LiveNavigator.launchLive(activity, liveId, true);
                     break;
                 case "/replay":
-                    LiveNavigator.launchLive(activity, Integer.parseInt(idStr), false);
+                    Integer replayId = parseId("scheme " + path, idStr);
+                    if (replayId == null) break;
+                    LiveNavigator.launchLive(activity, replayId, false);
                     break;
                 case "/video":
                     LiveNavigator.openReplayRoom(activity, idStr);
                     break;
                 case "/judgment":
-                    LiveNavigator.openPingliDetail(activity, Integer.parseInt(idStr));
+                    Integer judgmentId = parseId("scheme " + path, idStr);
+                    if (judgmentId == null) break;
+                    LiveNavigator.openPingliDetail(activity, judgmentId);
                     break;
                 case "/article":
                     LiveNavigator.openLiveRoomByUrl(activity, idStr);
@@ -115,10 +121,14 @@
                     LiveNavigator.openLiveRoom(activity, idStr);
                     break;
                 case "/foreshow":
-                    LiveNavigator.openLiveBroadcastNotice(activity, Integer.parseInt(idStr));
+                    Integer foreshowId = parseId("scheme " + path, idStr);
+                    if (foreshowId == null) break;
+                    LiveNavigator.openLiveBroadcastNotice(activity, foreshowId);
                     break;
                 case "/friendRoom":
-                    LiveNavigator.openFriendsRoom(activity, Integer.parseInt(idStr));
+                    Integer roomId = parseId("scheme " + path, idStr);
+                    if (roomId == null) break;
+                    LiveNavigator.openFriendsRoom(activity, roomId);
                     break;
             }
         } else if (isSystemPushIntent(intent)) {
@@ -191,10 +201,12 @@
                 try {
                     extra = (Map<String, Object>) map.get("extra");
                 } catch (Exception e) {
+                    LogUtil.log("test", "dealMessage: extra is not a map, ignored => " + map.get("extra"));
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            LogUtil.log("test", "dealMessage: a field is not a string, message dropped => " + map);
             e.printStackTrace();
             return;
         }
@@ -228,7 +240,9 @@
      */
     public static void dealAction(Activity activity, String actionType, String actionUrl, String actionString) {
         // Unknown types, and the explicit "text" and "notice" cases, do nothing. Ids are read from
-        // actionString, while only "web" uses actionUrl.
+        // actionString, while only "web" uses actionUrl. Types that need a numeric id ("live",
+        // "judgement", "lobby_send") log the problem and do nothing when actionString is missing
+        // or not a whole number.
         if (TextUtils.isEmpty(actionType)) return;
         LogUtil.log("test", "DealMessageHelper mActionType => " + actionType);
         switch (actionType) {
@@ -260,10 +274,14 @@
                         return;
                     }
                 }
-                LiveNavigator.launchLive(activity, Integer.parseInt(actionString), true);
+                Integer liveRoomId = parseId("action " + actionType, actionString);
+                if (liveRoomId == null) return;
+                LiveNavigator.launchLive(activity, liveRoomId, true);
                 break;
             case "judgement":
-                LiveNavigator.openPingliDetail(activity, Integer.parseInt(actionString));
+                Integer judgementId = parseId("action " + actionType, actionString);
+                if (judgementId == null) return;
+                LiveNavigator.openPingliDetail(activity, judgementId);
                 break;
             case "web":
                 //进入推送的h5
@@ -319,10 +337,13 @@
                 break;
             //大厅赠送
             case "lobby_send":
-                // The main activity is opened before the friends room, so that the room sits on
-                // top of it. actionString must be a numeric room id.
+                // The room id is checked first, so a missing or non-numeric id opens neither
+                // screen and sends no click report. The main activity is opened before the friends
+                // room, so that the room sits on top of it.
+                Integer lobbyRoomId = parseId("action " + actionType, actionString);
+                if (lobbyRoomId == null) return;
                 ServiceRouter.getService(MainService.class).openMainActivity(activity);
-                ServiceRouter.getService(FriendsService.class).openFriendsRoomActivity(Integer.parseInt(actionString));
+                ServiceRouter.getService(FriendsService.class).openFriendsRoomActivity(lobbyRoomId);
                 // Reports the click with notice_id and type "click" filled in by putClickStats.
                 // The response is ignored, so a failed report has no visible effect.
                 HttpClient.getInstance().post("", "/live/lobby/send/order/log", map -> putClickStats(actionString, map), new MessageCallback() {
@@ -347,6 +368,24 @@
     private static void putClickStats(String actionString, Map map) {
         map.put("notice_id", actionString);
         map.put("type", "click");
+    }
+
+    /**
+     * Parses a numeric id that arrives as text from a scheme link or a push action. Returns null
+     * and logs the source and the raw value when the id is missing or not a whole number, so that
+     * callers can skip the navigation instead of failing with NumberFormatException.
+     */
+    private static Integer parseId(String source, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.log("test", "ActionRouter " + source + ": missing id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log("test", "ActionRouter " + source + ": id is not a number => " + value);
+            return null;
+        }
     }
 
     private static void showNotification(Context context, String showType, String messageTitle, String messageContent, String
